The paper response bean holds Details and Items as two separate lists. Nothing in it connects an analysis entry to its matching tab entry, or finds an entry by its item ID. Each screen that jumps to a given question writes its own loop over Details and compares IDs by hand. No screen can reach the Items entry for a detail except by trusting that both lists share the same order.

The bean itself should answer two questions. Where in Details is the question with this ID? Which Items entry belongs to this detail? An unknown ID, a null ID or a missing list should give a plain "not found" result rather than a crash.

Today DataBean is a pure holder. It stores PaperId, PaperType, IsErrorA, IsCollect and two lists, and its getters hand back the stored references unchanged. The comment on the Details field says plainly that the class links the two lists' entries neither by index nor by id. That is the gap. The question data arrives in Details, where each DetailsBean has an ItemID. The per-question tab data arrives in Items, where each ItemsBean has an ItemId. Nothing here ties one to the other.

Callers fill the gap themselves. One fragment copies getItems() into a tab list and getDetails() into a detail list. It then loops with an index over getData().getDetails(), calling get(i).getItemID() and comparing it against a skip ID with skipIid.equals(...). That loop is the natural thing to move into the bean, because the bean is the only place that knows both lists and both spellings of the ID field. Other screens probably do the same by position, pairing tab i with detail i and assuming both lists come back in the same order.

I want DataBean to answer these questions by item ID. The first is the position in Details of the first entry with a given ID. Position is what a jumping screen needs to set its pager. The second is that DetailsBean itself, for callers that only want the data. The third is the ItemsBean with a given ID. The fourth is the ItemsBean that matches a given DetailsBean, which simply looks up the detail's own getItemID().

I put the actual comparison on the nested beans as hasItemId(String) rather than inline in DataBean. The two classes spell the field differently: ItemID in DetailsBean, ItemId in ItemsBean. Keeping each comparison next to its own field avoids mixing them up in the lookup loops. The name does not start with get, set or is. So it adds no JavaBeans property and no field, and nothing in the JSON mapping or in Java serialization changes. I leave the existing getters and setters alone, because callers use getItems(), getDetails() and getIsErrorA() exactly as they are today.

The matching is exact string equality, itemId.equals(ItemID). That is the same test the fragment already applies with skipIid.equals(getItemID()), so moving to the new lookup keeps the same results. I consider trimming or ignoring case and reject it. The IDs come from the server as opaque strings, and loosening the match could pair the wrong question without anyone noticing. When several entries share an ID, the first one in list order wins. That is also what a caller's loop gets when it stops at the first match.

Edge cases follow from the bean's own nature. Details and Items stay null until set. The file's comments already warn that callers must handle that, so the lookups treat a null list as having no entries. A null itemId never matches anything, including an entry whose ItemID is also null. Otherwise an ID-less question would quietly match the first ID-less tab. A null element inside a list is skipped rather than dereferenced. indexOfDetail returns -1 for every not-found case, and findDetail, findItem and findItemFor return null, which keeps the two shapes familiar from List.indexOf and a plain lookup. findDetail reuses indexOfDetail, so the two cannot disagree.

Take an example. Details holds two entries with ItemID "101" and "102". Items holds one entry with ItemId "102" followed by one with ItemId "101". Today a caller that pairs by position puts the "101" detail with the "102" tab, and the bean gives no other way. With the new methods, indexOfDetail("102") gives 1 and findDetail("102") gives the second detail. findItemFor on the first detail looks up "101" and returns the second ItemsBean. indexOfDetail("999") gives -1, and so does indexOfDetail(null). findItem("101") on a DataBean whose Items was never set returns null.

Because the bean now does some logic, two comments become untrue and need mending. The file header says every class is a mutable bean with no logic. It should now say that the only logic is lookup by item ID, while keeping the rest of the statement about getters returning exactly what setters stored. The comment on the Details field should say that the entries are still not linked by index, that the lookups match them by ID, and that neither list is reordered or copied. The lookups read the lists in place and return the stored element objects themselves, in line with the existing pass-through behaviour.

Nothing else in the file has to change. Total, Success, ErrorCode and Msg stay independent. The ItemsBean fields SchoolPer and SchoolPers stay as they are. OptsBean is untouched. The callers keep compiling and behaving exactly as now, since no existing member changes its name, type or result. Moving the jump loops and the positional pairing onto the new methods is a later step in those screens, and this bean does not force it.

A test should pin down several things. There is the index of a matching ID and the -1 for an unknown ID. A null ID gives -1 even when an entry's ItemID is null. Null Details and null Items give -1 and null instead of throwing. The first of two duplicate IDs wins. findItemFor pairs a detail with the tab that has the same ID even when Items is in a different order from Details. A round trip through Java serialization is also worth checking, to confirm that the tree carries no new state.

@@ -2,8 +2,9 @@
  * Holds the response to a paper request as a plain object tree. An envelope of ErrorCode, Total,
  * Success and Msg wraps one DataBean. That DataBean carries the paper's integer flags and two
  * lists: Details, whose DetailsBean entries each hold their own OptsBean list, and Items, of
- * ItemsBean. Every class is a mutable bean with no logic, so getters return exactly what setters
- * stored, with no copying, checks or defaults beyond Java's own 0, false and null. Each nested
+ * ItemsBean. Every class is a mutable bean whose only logic is looking entries up by item ID, so
+ * getters return exactly what setters stored, with no copying, checks or defaults beyond Java's
+ * own 0, false and null. Each nested
  * class also implements Serializable, so the whole tree can go through Java serialization as long
  * as the List implementations placed in it are serializable too.
  */
@@ -87,8 +88,9 @@
         private int IsErrorA;
         private int IsCollect;
         /**
-         * Details and Items are independent lists, and this class links their entries neither by
-         * index nor by id.
+         * Details and Items are independent lists stored as given, and their entries are not
+         * linked by index. The lookup methods below match them by item ID (ItemID in DetailsBean,
+         * ItemId in ItemsBean) without reordering or copying either list.
          */
         private List<DetailsBean> Details;
         private List<ItemsBean> Items;
@@ -152,6 +154,54 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Returns the position in Details of the first entry whose ItemID equals itemId, or -1
+         * when itemId is null, Details is null or no entry matches.
+         */
+        public int indexOfDetail(String itemId) {
+            if (itemId == null || Details == null) {
+                return -1;
+            }
+            for (int i = 0; i < Details.size(); i++) {
+                DetailsBean detail = Details.get(i);
+                if (detail != null && detail.hasItemId(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first Details entry whose ItemID equals itemId, or null when none matches.
+         */
+        public DetailsBean findDetail(String itemId) {
+            int index = indexOfDetail(itemId);
+            return index < 0 ? null : Details.get(index);
+        }
+
+        /**
+         * Returns the first Items entry whose ItemId equals itemId, or null when itemId is null,
+         * Items is null or no entry matches.
+         */
+        public ItemsBean findItem(String itemId) {
+            if (itemId == null || Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasItemId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Items entry sharing the given detail's ItemID, or null when there is none.
+         */
+        public ItemsBean findItemFor(DetailsBean detail) {
+            return detail == null ? null : findItem(detail.getItemID());
         }
 
         /**
@@ -242,6 +292,13 @@
                 this.ItemID = ItemID;
             }
 
+            /**
+             * True when ItemID equals itemId exactly; a null itemId never matches.
+             */
+            public boolean hasItemId(String itemId) {
+                return itemId != null && itemId.equals(ItemID);
+            }
+
             public String getItemTitle() {
                 return ItemTitle;
             }
@@ -427,6 +484,13 @@
                 this.ItemId = ItemId;
             }
 
+            /**
+             * True when ItemId equals itemId exactly; a null itemId never matches.
+             */
+            public boolean hasItemId(String itemId) {
+                return itemId != null && itemId.equals(ItemId);
+            }
+
             public int getNowPer() {
                 return NowPer;
             }
